SmartFolderGetEnumValues can take metadata one entry at a time in a chained call, but its enum value labels can only be replaced as a whole list or reached through the getter. Code that assembles an answer from several sources has to do its own list handling and copying. Let callers add one label, add a batch of labels, add a batch of metadata entries, and take over independent copies of another instance's labels, all chainable. A missing batch or source must add nothing and leave an unset list unset. Existing calls must behave as before.

The class carries two lists, and they are not equally easy to fill. For metadata there is addMetaInfo, which puts an entry on the list and returns this. For the labels, which are the main content, the write side is setEnumValues, which swaps the whole list. The header comment speaks of setters and adders that can be chained, yet for labels that promise holds only for the setter.

In practice a caller who has one more label to contribute must write getEnumValues().add(label), which breaks the chain because add returns a boolean. A caller with two partial answers has it worse. Adding the second one's labels straight across shares the label objects, so editing one answer changes the other. The copy constructor already takes care to avoid that, but its loop is of no use to an object that exists and holds labels of its own.

I want four small operations that all serve assembling an answer from parts: addEnumValue for one label, addEnumValues for a batch, addAllMetaInfo for a batch of metadata, and appendEnumValuesFrom for the labels of another instance. Each returns this, like the adder that is there now. Nothing about the stored fields has to change for this, so I add no field and leave the Fields interface alone.

Null needs a decision, because the class lets a caller tell an unset list from an empty one through the boolean getter. If the batch adder called the no-argument getter before looking at its argument, a null batch would quietly turn an unset list into an empty one. So I check the argument first: null adds nothing and touches nothing. An empty but non-null batch is different. It says that there are values to report and that there happen to be none, so it leaves an empty list behind. The same rule applies to metadata.

For taking labels over from another instance I follow the copy constructor: each label goes through the EnumValueLabel copy constructor, and a source whose enumValues is null contributes nothing. I move the constructor's loop into a private helper, copyLabels, and call it from both places, so the two cannot drift apart on what counts as a copy. The constructor keeps its null checks and still ends with a new ArrayList holding one copied label per source label, in the same order.

The helper also settles a less obvious case, an instance appended to itself. A loop that read from the list while adding to that same list would fail with a ConcurrentModificationException on an ordinary ArrayList. Because copyLabels finishes a separate list before anything is added, an object holding A and B ends up with A, B and copies of both. That is perhaps an odd thing to ask for, but it is well defined.

Take a target holding label A and a source holding B and C. Today the caller has to loop over the source, construct two copies and add them through the getter. With the change, target.appendEnumValuesFrom(source) leaves the target with A, a copy of B and a copy of C, while the source still holds its own B and C. If the source has a null list and the target is fresh, the target's getEnumValues(false) still returns null afterwards.

I considered overloading addMetaInfo with a collection parameter instead of introducing addAllMetaInfo. That would make a literal addMetaInfo(null) ambiguous between NameValue and the collection type, so a call that compiles today would stop compiling. A separate name avoids this. For labels there is no old adder to collide with, so the singular and plural names are enough to keep the two forms apart, and the collection parameter accepts any collection of labels, not only a List.

appendEnumValuesFrom leaves the source's metadata out, and its comment says so. The copy constructor's body deals only with enumValues too, and metadata probably describes the answer it came with, so merging it unasked could produce contradictory entries. A caller who does want it can pass the source's metadata to addAllMetaInfo. That method shares the entries instead of copying them, just as addMetaInfo stores the object it is given, and addEnumValues likewise stores the labels themselves.

The setter keeps the caller's own list, and that now matters more. Labels added after setEnumValues land in the list the caller passed in, and if that list cannot grow, as with one from Arrays.asList, the adders fail with an UnsupportedOperationException. Copying inside the setter would avoid both, but it would break anyone who relies on the list being shared. I keep the behaviour and spell it out in the setter's comment, which also has to mention that an adder, and not only getEnumValues(), may now create the list after a null was set.

Existing methods keep their signatures and results, so current calls are unaffected. One thing still has to be checked: the file imports Serializable, and if the class declares no version identifier of its own, new public methods alter the default one. That matters only where serialized instances pass between different builds, and it would be true of any public method added here. The list fields themselves stay as they are.

Tests should pin down the order after mixing single and batch additions, and that every adder returns the same instance. They should check that a null batch and a null source leave getEnumValues(false) at null, while an empty batch yields an empty list. For appending, they should assert that the added labels are different objects from the source's, that the source's list keeps its size, and that appending an object to itself doubles its labels without an exception. A last case should confirm that the copy constructor still gives distinct labels and keeps a null list null.

@@ -3,6 +3,8 @@
  * list field has two getters. The no-argument getter replaces a null field with a new empty list
  * and keeps it. The boolean getter does that only when passed true, and otherwise returns the
  * field as stored, null included. Setters and adders return this, so calls can be chained.
+ * Both lists can be filled piece by piece through the adders. A null batch or source adds nothing
+ * and leaves an unset list unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +43,7 @@
 
         if(null != obj.enumValues)
         {
-            enumValues = new ArrayList(obj.getEnumValues().size());
-            for (Iterator i = obj.getEnumValues().iterator(); i.hasNext();)
-            {
-                EnumValueLabel list_obj = (EnumValueLabel) i.next();
-                enumValues.add(new EnumValueLabel(list_obj));
-            }
+            enumValues = copyLabels(obj.getEnumValues());
         }
 
     }
@@ -74,11 +72,35 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy. Passing null lets the next
-     * getEnumValues() create a fresh empty list.
+     * Keeps the caller's list itself rather than a copy, so labels added later go into that list,
+     * and the adders fail if it cannot grow. Passing null lets the next getEnumValues() or adder
+     * create a fresh list.
      */
     public SmartFolderGetEnumValues setEnumValues(List<EnumValueLabel> enumValues) {
         this.enumValues = enumValues;
+        return this;
+    }
+
+    /**
+     * Adds the label itself, not a copy, at the end of the list.
+     */
+    public SmartFolderGetEnumValues addEnumValue(EnumValueLabel label)
+    {
+        getEnumValues().add(label);
+        return this;
+    }
+
+    /**
+     * Adds the labels themselves, not copies, in the order the collection gives them. Null adds
+     * nothing and leaves an unset list null; an empty collection turns an unset list into an
+     * empty one.
+     */
+    public SmartFolderGetEnumValues addEnumValues(Collection<? extends EnumValueLabel> labels)
+    {
+        if(null != labels)
+        {
+            getEnumValues().addAll(labels);
+        }
         return this;
     }
 
@@ -110,9 +132,46 @@
         return this;
     }
 
+    /**
+     * Adds the entries themselves, not copies. Null and empty collections are treated as in
+     * addEnumValues.
+     */
+    public SmartFolderGetEnumValues addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        if(null != entries)
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public SmartFolderGetEnumValues addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds copies of the other object's labels after the ones already here, so the two objects
+     * share no label. A null source, or one whose enumValues is null, adds nothing. The source's
+     * metaInfo is not taken over.
+     */
+    public SmartFolderGetEnumValues appendEnumValuesFrom(SmartFolderGetEnumValues other)
+    {
+        if(null != other && null != other.enumValues)
+        {
+            addEnumValues(copyLabels(other.getEnumValues()));
+        }
+        return this;
+    }
+
+    private static List<EnumValueLabel> copyLabels(List<EnumValueLabel> source)
+    {
+        List<EnumValueLabel> copy = new ArrayList<EnumValueLabel>(source.size());
+        for (Iterator<EnumValueLabel> i = source.iterator(); i.hasNext();)
+        {
+            copy.add(new EnumValueLabel(i.next()));
+        }
+        return copy;
     }
 
     public static interface Fields
